Every row of the order lists calls `setAdapter` and then `setOnItemClickListener` on its goods list. Each listener setter asks the adapter to build every item view a second time, so a row with n goods runs `getView` 2n times, or 3n if a long-click listener is also set, just to attach handlers.

The click setter's extra pass changes nothing, because every bound row already forwards to the current listener. Listener setters should no longer rebuild item views. As part of this, a long-click listener should work whether it is set before or after the adapter. Setting it to null should turn long-click handling off.

Today `setAdapter` stores the adapter and runs `bindView`. That method calls `adapter.getView` once per item, passing the child already at that index as the convert view. It gives each returned view a click handler unless the view already has one, and adds a view only where no child exists. The click handler reads the `onItemClickListener` field when it is clicked, not when it is installed. So the handlers `bindView` installs already reach whatever listener is set later.

`setOnItemClickListener` still walks every item again. It calls `getView` and `getItem` for each one and then checks `hasOnClickListeners`. After `bindView`, every child at an item index carries a click listener, either from `bindView` or from the adapter. So that loop ends in `continue` for every row. If an adapter ignores the convert view, the loop instead attaches handlers to fresh views that are never added to the layout. Either way, the whole second pass is wasted work.

The order, harvest and unpaid lists call `setAdapter` and then `setOnItemClickListener` for each outer row they bind. The waste therefore repeats on every scroll. For a row with 3 goods, today's code runs `getView` 3 times in `bindView` and 3 more in the click setter, plus 6 `getItem` calls. After the change it runs 3 `getView` and 3 `getItem` calls. The click setter reduces to storing the field.

`setOnItemLongClickListener` has the same rebuild cost, and it also has a real gap. Its handlers are attached only inside the setter, never in `bindView`. If it is called before `setAdapter`, it returns early because the adapter is null, and no row ever gets a long-click handler. Its handler also captures the setter's parameter rather than the field. So later setting null does not switch long-click handling off; the old listener keeps firing.

I want long clicks wired the same way clicks are. I will add one private helper that installs a long-click handler reading the field at press time. `bindView` calls it for each bound view whenever a long-click listener is already present. The setter calls it on the children at item indexes, found with `getChildAt` over `Math.min(adapter.getCount(), getChildCount())`, instead of asking the adapter for views. Re-attaching on a child that already has one just replaces an equivalent handler, which is cheap.

I considered simply leaving the long-click setter as it is and only dropping the click setter's loop. That would keep two passes for rows that use both listeners. It would also leave the ordering trap in place, so handling it the same way as the click path is cleaner.

The handler must not consume presses it does not handle. The existing comment notes that returning true stops Android from also delivering a click for the long press. A handler that read a null field and still returned true would swallow the click on release. So the helper returns false when `onItemLongClickListener` is null, and returns true only after calling the listener. Setting null after a listener therefore disables long-click handling: presses fall through to the click handler instead of reaching a stale listener.

To keep the hot loop in `bindView` lean, I will read `getChildAt(i)` once into a local, `child`. I pass it straight to `getView`, which covers the old null branch since the child is null exactly then. I reuse it for the add check. The add condition keeps the same meaning as before: with 3 children and 5 items, items 3 and 4 are still added at indexes 3 and 4. Views the adapter returns for existing slots are still not added. I keep the `getCount` bound in the loop condition so nothing depends on a count taken earlier. I also replace the sentence in the class header comment that says each setter walks the items again, since it will no longer be true.

Some edge cases need checking. With no adapter, the click setter now stores the field exactly as before, and `bindView` picks it up later as it always did. With no adapter, the long-click setter now also only stores its field. The next `setAdapter` then attaches handlers in `bindView`, which is the newly working case. If an adapter sets its own click listener on a row, that row still does not forward to `onItemClickListener`. That holds today too, because both `bindView` and the old setter skip such views. One difference callers might notice is that `getView` is no longer re-run during listener setters. Adapters in this program probably rebind the same data into the convert view, so dropping the repeat should not change what is displayed.

A test should pin several things down with a counting adapter of 3 items. After `setAdapter` and `setOnItemClickListener`, `getView` has been called 3 times and a click on child 1 reports position 1 and item 1. A long-click listener set before the adapter fires on child 2 with position 2 and returns true. After setting it to null, the long press returns false and a click is still delivered. Growing the adapter from 3 to 5 items and calling `setAdapter` again adds children at indexes 3 and 4, and they carry the long-click handler.

@@ -2,9 +2,10 @@
  * A LinearLayout that builds one child view per adapter item and reports clicks and long clicks
  * with the view, its position and the adapter item. setAdapter stores the adapter and runs
  * bindView, which asks the adapter for each item's view, reusing the child already at that index
- * as the convert view, and adds only the missing ones. Each listener setter stores its listener
- * and walks the items again to attach handlers. Click handlers read the listener field when
- * clicked, so one set after the adapter still reaches the handlers that bindView installed.
+ * as the convert view, and adds only the missing ones. Click and long-click handlers read the
+ * listener fields when pressed, so setting a listener never asks the adapter for views again:
+ * the click setter only stores its listener, and the long-click setter attaches handlers to the
+ * children already bound, while bindView attaches them to every view it binds.
  */
 package com.almedex.pomegranate.widget;
 
@@ -41,63 +42,21 @@
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
-		// The listener is stored before this check, but long-click handlers are attached only here
-		// and not in bindView, so they reach only the views the adapter returns during this call.
+		// Handlers read the field when pressed; bindView attaches them to views it binds later,
+		// and the rows already bound get them here without asking the adapter for views again.
 		if (onItemLongClickListener == null || this.adapter == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view;
-			if (getChildAt(i) != null) {
-				// The child at index i is passed as the convert view; views returned here are
-				// never added to the layout.
-				view = adapter.getView(i, getChildAt(i));
-			} else {
-				view = adapter.getView(i, null);
-			}
-			final int position = i;
-			final Object object = adapter.getItem(i);
-			// Returning true consumes the long press, so Android does not also deliver a click for
-			// it.
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					onItemLongClickListener.onItemLongClicked(v, position,
-							object);
-					return true;
-				}
-			});
+		int count = Math.min(adapter.getCount(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			attachLongClickListener(getChildAt(i), i, adapter.getItem(i));
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		// Every bound row already has a click handler, from bindView or from the adapter, and
+		// bindView's handlers read this field when clicked, so storing it is enough.
 		this.onItemClickListener = onItemClickListener;
-		if (onItemClickListener == null || this.adapter == null) {
-			return;
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view;
-			if (getChildAt(i) != null) {
-				view = adapter.getView(i, getChildAt(i));
-			} else {
-				view = adapter.getView(i, null);
-			}
-			final int position = i;
-			final Object object = adapter.getItem(i);
-			// Views that already have a click listener are skipped, including those wired by
-			// bindView, which forward to the current listener field anyway.
-			if (view.hasOnClickListeners()) {
-				continue;
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClicked(v, position, object);
-					}
-				}
-			});
-		}
 	}
 
 	private void bindView() {
@@ -105,12 +64,9 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View view;
-			if (getChildAt(i) != null) {
-				view = adapter.getView(i, getChildAt(i));
-			} else {
-				view = adapter.getView(i, null);
-			}
+			// The child at index i, or null for a missing slot, is passed as the convert view.
+			View child = getChildAt(i);
+			View view = adapter.getView(i, child);
 			final int position = i;
 			final Object object = adapter.getItem(i);
 			// An existing click listener, such as one set by the adapter on a reused view, is
@@ -126,12 +82,31 @@
 					}
 				});
 			}
+			if (onItemLongClickListener != null) {
+				attachLongClickListener(view, position, object);
+			}
 			// Only missing slots get a view; with 3 children and 5 items, items 3 and 4 are added
 			// at indexes 3 and 4.
-			if (getChildAt(i) == null) {
+			if (child == null) {
 				addView(view, i);
 			}
 		}
+	}
+
+	private void attachLongClickListener(View view, final int position,
+			final Object object) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so Android does not also deliver a click
+				// for it; without a listener the press is left to the click handler.
+				if (onItemLongClickListener == null) {
+					return false;
+				}
+				onItemLongClickListener.onItemLongClicked(v, position, object);
+				return true;
+			}
+		});
 	}
 
 	public interface OnItemClickListener {
